The role summary mixes two different things. Roles and identities are joined into one list, so a screen receives one count and one line of names, and it cannot tell how many entries are roles, how many are identities, or which names belong to which. Screens should be able to observe the count and names of the roles alone and of the identities alone, using the same separator and the same 无 for an empty list. A failed load should give 0 and 无 for both. The existing combined count and text must stay exactly as they are.

After a successful load, the present code builds `lists` from `data.roles` followed by `data.identity`, and treats a null list as empty. It posts `lists.size` to `roleNumberLiveData` and the names joined by 、 to `roleStringLiveData`. When `lists` is empty, the text is 无 instead.

The split between roles and identities is known at that point and is then thrown away. Once the two lists are concatenated, nothing that is posted says where the roles end and the identities begin. An observer of the two LiveData fields cannot recover the split, because the text is a flat string and the count is a single sum.

Take two roles named 管理员 and 施工员 and one identity named 班组长. Today `roleNumberLiveData` receives 3 and `roleStringLiveData` receives 管理员、施工员、班组长. A screen that wants to show roles on one row and identities on another has no way to know that the first two names are roles. With the new code those two values are the same, and in addition the role summary holds 2 with 管理员、施工员, while the identity summary holds 1 with 班组长.

A screen could work this out itself from `_roleModules`, which receives the same `data` just before the summary is built. I do not want that, because every screen would then repeat the null handling, the separator and the 无 fallback. The failure path would also be awkward, since its handler posts only to the two summary fields and leaves `_roleModules` alone. A screen deriving its own split could therefore show the roles of an earlier load next to a combined count of 0.

Another option is a switch that decides whether the existing two fields describe roles, identities or both. That would change the meaning of `roleNumberLiveData` and `roleStringLiveData` at runtime, and a screen that wants both rows at once could not have them. Separate fields are simpler, and they leave current observers untouched. `ShowMySelfRoleActivity` is built on `RoleSelfViewModel` and probably observes the combined pair, so that pair has to keep its type and content.

For the new data I prefer one value per group over another pair of fields per group. Two pairs would mean four more LiveData fields, and a count and its text would arrive as separate deliveries. A small `NameSummary` with `number` and `names` keeps the two together, so an observer never combines the count of one load with the text of another. I leave the combined pair as two fields, because merging them would break whoever observes them.

The rule for turning names into a count and a text should exist only once. I put it in `summariseNames`, which takes a list of strings, returns 无 for an empty list and otherwise joins with 、. `publishNameSummaries` calls it three times: for roles plus identities, for roles, and for identities. Roles still come first in the combined call, so the order of names in `roleStringLiveData` does not change.

Both helpers work on plain strings and not on the role and identity beans. The success handler maps each list to its names first, with `it.name ?: ""` as today. That way the helpers do not depend on whether `roles` and `identity` hold the same element type, and the null handling stays next to the data it concerns.

The edge cases follow from that mapping. Suppose `data.roles` is null and `data.identity` has one entry whose name is null. Today the count is 1 and the text is an empty string, because `lists` is not empty and the single name becomes an empty part. The new combined values are again 1 and an empty string. The role summary is 0 with 无, and the identity summary is 1 with an empty string. I keep the unnamed entry counted, since dropping it would make the two partial counts disagree with the combined one.

The failure handler needs the new fields as well. It posts 0 and 无 to the combined pair today, and if it did nothing more, a failed reload would leave the previous role and identity summaries in place beside that 0. Calling `publishNameSummaries` with two empty lists gives 0 and 无 to all three groups, and the combined pair receives exactly what it receives now.

Threading does not change in kind. The existing comment notes that `postValue` accepts calls from any thread and that this chain sets no observer thread itself, so the new fields must use `postValue` too and not `setValue`. The count is still posted before the text. The three groups are still separate LiveData fields, so an observer of several may briefly see one updated before another, which is already true of the combined pair.

The opening comment speaks only of two LiveData fields for roles plus identities, so it should mention the separate summaries too. The new fields follow the style of their neighbours and are public `MutableLiveData`. `NameSummary` is nested in `RoleSelfViewModel`, so its name cannot clash with a class elsewhere in the package, and no new import is needed.

A test should load data with two roles and one identity, and check the combined pair together with both partial summaries, including the order of names. It should also cover a load with a null role list, a load where both lists are empty, and an entry with a null name. The most valuable case is a successful load followed by a failing one, where all three groups must end at 0 and 无. That case guards against stale partial summaries, which are the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Loads role permission modules and the department tree for the current group and class type. Each
  * request passes through the loading, system-error and business-error transformers and is
  * registered with addDisposable. Module data is prepared, published to a StateFlow, and summarised
- * as the count and joined names of roles plus identities in two LiveData fields. The department
- * tree is adjusted and handed to a listener on the main thread.
+ * as the count and joined names of roles plus identities in two LiveData fields. Two more LiveData
+ * fields hold the same kind of summary for the roles alone and for the identities alone. The
+ * department tree is adjusted and handed to a listener on the main thread.
  */
 package com.jz.workspace.ui.company.viewmodel
 
@@ -33,6 +34,17 @@
     val roleNumberLiveData = MutableLiveData<Int>()
 
     val roleStringLiveData = MutableLiveData<String>()
+
+    /**
+     * Count and names of the roles alone, without the identities that roleNumberLiveData and
+     * roleStringLiveData also include.
+     */
+    val onlyRoleSummaryLiveData = MutableLiveData<NameSummary>()
+
+    /**
+     * Count and names of the identities alone.
+     */
+    val identitySummaryLiveData = MutableLiveData<NameSummary>()
 
     /**
      * Null until a module load succeeds; the error path never writes it, so it keeps its last
@@ -75,33 +87,45 @@
                     _roleModules.value = data
 
 
-                    // Roles come first, then identities, and null lists count as empty: 2 roles
-                    // and 1 identity give size 3 with names joined by 、 in that order, a null name
-                    // adding an empty part.
-                    val lists = (data.roles ?: emptyList()) + (data.identity
-                        ?: emptyList())
-                    val collectionType =
-                        if (lists.isEmpty()) {
-                            "无"
-                        } else {
-                            lists.joinToString("、") { it.name ?: "" }
-                        }
-                    // postValue accepts calls from any thread, and this chain sets no observer
-                    // thread itself.
-                    roleNumberLiveData.postValue(lists.size)
-                    roleStringLiveData.postValue(
-                        collectionType
-                    )
+                    // Null lists count as empty, and a null name is kept as an empty part so that
+                    // the entry is still counted.
+                    val roleNames = data.roles?.map { it.name ?: "" } ?: emptyList()
+                    val identityNames = data.identity?.map { it.name ?: "" } ?: emptyList()
+                    publishNameSummaries(roleNames, identityNames)
                 }
 
             }, { exception ->
-                roleNumberLiveData.postValue(0)
-                // On failure the count falls back to 0 and the text to 无.
-                roleStringLiveData.postValue("无")
+                // On failure every count falls back to 0 and every text to 无, so no summary of an
+                // earlier load stays behind.
+                publishNameSummaries(emptyList(), emptyList())
 
             })
         )
 
+    }
+
+    // 发布角色与身份的合计汇总，以及角色、身份各自的汇总
+    private fun publishNameSummaries(roleNames: List<String>, identityNames: List<String>) {
+        // Roles come first, then identities: 2 roles and 1 identity give a combined count of 3
+        // with the names in that order, a role count of 2 and an identity count of 1.
+        val combined = summariseNames(roleNames + identityNames)
+        // postValue accepts calls from any thread, and the module chain sets no observer thread
+        // itself.
+        roleNumberLiveData.postValue(combined.number)
+        roleStringLiveData.postValue(combined.names)
+        onlyRoleSummaryLiveData.postValue(summariseNames(roleNames))
+        identitySummaryLiveData.postValue(summariseNames(identityNames))
+    }
+
+    // 统计名称数量并用顿号拼接，没有名称时显示“无”
+    private fun summariseNames(names: List<String>): NameSummary {
+        val text =
+            if (names.isEmpty()) {
+                "无"
+            } else {
+                names.joinToString("、")
+            }
+        return NameSummary(names.size, text)
     }
 
     // 加载部门树，一级部门有子部门时把它自身插到子部门首位
@@ -139,5 +163,14 @@
         )
     }
 
+    /**
+     * Count and display text of one group of names, delivered together so that both always come
+     * from the same load. For an empty group [number] is 0 and [names] is 无.
+     */
+    data class NameSummary(
+        val number: Int,
+        val names: String
+    )
+
 
 }
